The user details view carries a date from the user's profile log, but it is always read from whichever log row comes back first. When a user has several log rows, that need not be the newest one. If the first row has no date, the view shows none even when later rows have one. Anyone displaying this as recent activity can be misled. Callers should be able to ask the flow object for the most recent log date instead. Flows that do not ask must keep returning exactly what they return now.

Create2Activity ends by filling view field 23 from the profile log. It checks that the log collection has at least one row, takes element 0, and copies column 1 of that row when it is not null. Nothing else in the collection is looked at, and the comment above the block says as much.

That is fine when a user has a single log row. With several, the result depends on the order in which the rows arrive. The profile query next to the Custom1Activity comment is a plain select by user ID with no ordering, and the log query probably has the same shape, so the first row is simply the one the database happens to return first. Nothing in the block compares dates.

Take a user with three log rows whose dates are 3 March, 9 June and 21 January of the same year, returned in that order. Today field 23 receives 3 March, although a later date sits in the next row. With the new choice switched on, the rows are compared, 9 June wins over 3 March, 21 January does not win over 9 June, and field 23 receives 9 June. With it left off, field 23 still receives 3 March.

The second case is a null in the first row. Suppose row 0 has no date and row 1 has 9 June. Today the isNotNull check on element 0 fails and field 23 is left unset, so the view claims there is no date at all. With the option on, the row without a date is skipped, row 1 is selected, and field 23 becomes 9 June.

I want this to be opt-in. Whoever consumes the view today gets the first row's date, and some of them may depend on that, knowingly or not. Silently switching everybody to the newest date would change results for existing flows. A boolean field on the flow object, false by default, keeps the current outcome for everyone who does nothing, and a setter lets a caller ask for the other one before running the flow.

The obvious alternative is to sort in the database by adding an ordering to the log query. I decide against it for two reasons. This code addresses the date by column index 1 only, so I would have to assume a column name that I would need to check against the table. An ordering would also change which row is element 0 for every caller, which is precisely what the default must not do. Comparing rows that have already been fetched needs neither.

The other candidate is one more slot in Variables, next to its existing booleans. Those slots are working storage for a single run, numbered and mirrored in several switch statements, whereas this is a setting that belongs to the flow object and should outlive a run. A plain field beside _resume is smaller and says what it is. Its documentation states that it stays in force until it is changed, because a reused flow instance would otherwise surprise someone.

For the selection itself I prefer a helper that returns the chosen row rather than the chosen date. The existing null check and the copy into field 23 then stay in Create2Activity in the same form, only applied to the selected row. When the option is off, the helper hands back element 0 straight away, so the same check and the same copy run on the same object as before. That makes the default path easy to verify by reading.

When the option is on, the helper starts with element 0 as its answer and walks all the rows, replacing the answer only when a row has a date and that date is after the best one so far. If no row has a date, element 0 is still the answer, its null check fails in the caller, and field 23 stays unset, just as it does now. If two rows tie, the earlier one is kept, which makes no difference because only the date is copied. The helper reads element 0 unconditionally, so it relies on the secCount guard that already surrounds the call; I note that in its comment.

The comparison uses Date.after on values cast to Date, the same cast the block already makes. If the rows carry timestamps finer than a millisecond, two values within the same millisecond may count as equal, which is harmless for showing a recent date. The walk costs one pass over rows that are already in memory, so there is no additional query.

Several comments become inaccurate and have to follow. The file header says the first row of each result is copied, the Custom1Activity comment speaks of the count being checked before element 0 is read, and the opening comment of Create2Activity says only element 0 of each result is read. Each should allow for the log row being chosen differently. The profile and role-detail results keep their first-row rule, since they describe the user's state and I see no column that would tell one row apart as newer.

A test should fill the log collection with the three dates above and check field 23 with the option off and on, expecting 3 March and 9 June. It should repeat the null-first case, where off leaves the field unset and on gives 9 June, and add a collection in which every date is null, where the field stays unset either way. An empty log collection should be covered with the option on as well, because the guard must keep the helper from being called. Finally, running the same flow object twice after switching the option on should show that the setting still applies to the second run.

@@ -3,7 +3,8 @@
  * the flow returns as its output. The body passed in carries the user ID. executeInternal runs
  * five activities in a fixed order: Custom1Activity runs three parameterised queries, and
  * Create2Activity copies the first row of each result, field by field, into a new UserDetailsView
- * object. All steps share state through the Variables instance _variables, whose numbered slots
+ * object; on request, the log date comes from the most recent log row instead. All steps share
+ * state through the Variables instance _variables, whose numbered slots
  * hold the input body, the query results and, at slot 8, the output. The entry points runFlow and
  * the two run0 overloads differ only in how they load the body and how they package slot 8.
  */
@@ -67,6 +68,12 @@
 	 * it.
 	 */
 	boolean _resume;
+	/**
+	 * Selects the profile log row that supplies view field 23: false takes the first row returned,
+	 * true takes the row with the most recent date. It is a setting of the flow object, not part of
+	 * the state of a single run.
+	 */
+	private boolean _useLatestLogDate = false;
 
 	public ReadProfileUserMangementApproval()
 	{
@@ -101,7 +108,7 @@
 		// Each query binds the same user ID, taken from the body, as its single parameter and
 		// replaces one collection slot wholesale: slot 1 for profiles, slot 7 for role details,
 		// slot 2 for profile log entries. The body is cast to UserReferenceUserIDNormalizedObject
-		// here. Create2Activity checks each slot's count with secCount before reading element 0.
+		// here. Create2Activity checks each slot's count with secCount before reading any row.
 		activityEnteredTrace("Custom1", "combine usrprofile usrroledet");
 		_variables.setUserProfileColl(DatabaseFunctions.dbSQLQueryMessage("UserProfile",
 				"SELECT * FROM USERPROFILE where userid =?",
@@ -131,7 +138,8 @@
 	private void Create2Activity() throws TransformException, RemoteException, NamingException
 	{
 		// Builds the output from whichever of the three query results have rows, and reads only
-		// element 0 of each. Extra rows are ignored, and an empty collection skips its whole
+		// element 0 of each, except that the log row is chosen by selectLogRow. All other rows
+		// are ignored, and an empty collection skips its whole
 		// block, leaving those output fields as createObject produced them. Example: two profile
 		// rows, zero role-detail rows and one log row give a view filled from the first profile
 		// row and the log row, with the role-detail fields untouched.
@@ -304,23 +312,55 @@
 					(BigDecimal) ((UserRoleDetailsNormalizedObject) _variables.getUsrRoleDetColl()
 							.getElement(0)).getField(13));
 		}
-		// Only the log collection's first element is consulted, and only its column 1 date, which
+		// One log row is consulted, the one selectLogRow picks, and only its column 1 date, which
 		// becomes view field 23.
 		if (AggregateFunctions.secCount(_variables.getUsrProfileLogcol()) > 0)
 		{
+			UserProfileLogNormalizedObject logRow = selectLogRow(_variables.getUsrProfileLogcol());
 			// A null date leaves field 23 unset instead of copying null into it.
-			if (((UserProfileLogNormalizedObject) _variables.getUsrProfileLogcol().getElement(0))
-					.isNotNull(1))
+			if (logRow.isNotNull(1))
 			{
 				((UserDetailsViewNormalizedObject) _variables.getUsrAddInfoColl()).setField(
 						23,
-						(Date) ((UserProfileLogNormalizedObject) _variables.getUsrProfileLogcol()
-								.getElement(0)).getField(1));
+						(Date) logRow.getField(1));
 			}
 		}
 
 		// End : if for create userdetailsview
 
+	}
+
+	/**
+	 * Picks the profile log row whose date goes into the view. The section must hold at least one
+	 * row. Unless the latest date was asked for, this is element 0. Otherwise it is the row with
+	 * the most recent column 1 date; rows without a date are skipped, and element 0 is returned
+	 * when no row has one.
+	 */
+	private UserProfileLogNormalizedObject selectLogRow(DataObjectSection logRows)
+			throws TransformException, RemoteException, NamingException
+	{
+		UserProfileLogNormalizedObject selected = (UserProfileLogNormalizedObject) logRows
+				.getElement(0);
+		if (!_useLatestLogDate)
+		{
+			return selected;
+		}
+		Date latest = null;
+		for (int i = 0; i < logRows.getElementCount(); i++)
+		{
+			UserProfileLogNormalizedObject row = (UserProfileLogNormalizedObject) logRows
+					.getElement(i);
+			if (row.isNotNull(1))
+			{
+				Date rowDate = (Date) row.getField(1);
+				if (latest == null || rowDate.after(latest))
+				{
+					selected = row;
+					latest = rowDate;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -1041,6 +1081,21 @@
 	 */
 	Variables _variables = new Variables();
 
+	public final boolean getUseLatestLogDate()
+	{
+		return _useLatestLogDate;
+	}
+
+	/**
+	 * Pass true before running the flow to fill the view's log date from the most recent profile
+	 * log row instead of the first one returned. The choice stays in force for every later run of
+	 * this flow object until it is changed.
+	 */
+	public final void setUseLatestLogDate(boolean value)
+	{
+		_useLatestLogDate = value;
+	}
+
 	public DataObject getVariables()
 	{
 		return _variables;
